doCommentSubmit, commentSupportInner and doCommentDeleteAction each create a Ref.ObjectRef, hand it to a worker and read the element back. The rule about which message comes back when the worker writes nothing is therefore spelled out separately for each of them. Ref comes from kotlin.jvm.internal, so its handling should not be spread over the entry points.

Rework these three so that the holder is created, seeded and read in one place, with its rule documented there. Signatures, worker calls and returned messages must stay exactly as they are, including null results.

Three entry points follow the same protocol by hand. doCommentSubmit creates a Ref.ObjectRef, sets its element to toastMsg, passes it to commentSubmitWork and returns the element. doCommentDeleteAction does the same with toastMessage and runCommentDeleteAction. commentSupportInner differs only in the seed: it leaves the element at null before it calls commentSupportActionWork.

The duplication is small in lines, but it hides a rule that matters to callers. What they get back is the seed if the worker leaves the holder alone, and otherwise the last value the worker wrote. At present that rule is explained in a comment in doCommentSubmit and again in doCommentDeleteAction, while commentSupportInner expresses its variant by omitting the seed. Someone who adds a fourth such entry point has to copy one of these bodies and notice whether it seeds or not. The holder type also comes from kotlin.jvm.internal, a package meant for the language's own support code, so I want as few places as possible that construct it.

The cleanest end state would be workers that simply return their message. That would change the parameter lists of commentSubmitWork, commentSupportActionWork and runCommentDeleteAction, which are defined elsewhere and expect the holder today. I keep those calls as they are and put the protocol into one private function, messageFromWork. It takes the initial message and a block, builds the holder, runs the block with it and returns the element. The file still imports Ref, but only this function constructs a holder or reads one.

I make messageFromWork inline and give its block an ordinary function type. The three entry points are suspend functions, and the workers they call are probably suspending as well. Because the block is inlined into a suspending caller, it may contain suspending calls without being declared as a suspend lambda, and no lambda object is created for it. A non-inline version would need a suspend function type and a suspend modifier, which gains nothing here. The function can be private because all three of its users are in this file.

The initial message is a required parameter without a default. commentSupportInner therefore passes null explicitly, which makes the difference between it and the two seeded functions readable at the call. With a default of null, a future caller could forget the toast text and still compile. Assigning null to a fresh holder gives the same state as not assigning at all, so this function returns what it returned before.

Take doCommentSubmit with toastMsg set to "sent". Under the present lines the element starts as "sent". If commentSubmitWork does not touch it, the result is "sent", and if the worker writes "too long", the result is "too long". Under the new lines messageFromWork receives "sent" as initial, and both outcomes are the same. With a null toastMsg and a worker that writes nothing, both forms return null. If a worker writes null over a seed of "deleted" in doCommentDeleteAction, both forms return null as well, so the helper must not fall back to the seed when it reads the element.

Two details inside the blocks need care. The block has a plain parameter and no receiver, so this in doCommentSubmit still means the CourseDetailViewModel, and runCommentDeleteAction still resolves as it does now. The block's result type is Unit, so whatever a worker returns is ignored, as it is in the present statement form. If a worker throws, the exception passes through messageFromWork and no message is returned, which matches today's behaviour. The orEmpty conversions in doCommentSubmit stay where they are, because they concern the request's arguments and not the message.

The comments have to move with the code. The header currently says that the entry points hand over a Ref.ObjectRef and read it back themselves, which stops being true, so it should point to messageFromWork. The general rule goes into that function's documentation. In the two seeded entry points a short remark about the fallback text is enough. The existing sentence on commentSupportInner, that the ref starts as null and the result is null unless commentSupportActionWork writes to it, remains correct.

Tests should pin the message rule for each of the three entry points, not the helper, since it is private. For the seeded pair I would check an untouched holder, a replaced message and a message overwritten with null. For commentSupportInner I would check that an untouched holder gives null and that a written message comes back. One more case should let a worker suspend before it writes, because the element must be read only after the worker has finished.

@@ -2,8 +2,9 @@
  * Extension functions on CourseDetailViewModel that each start one course-detail request, either
  * by building a work object or by calling a worker function with the model. Nullable ids and text
  * become empty strings through orEmpty before they are passed on. Three entry points return a
- * message through a Ref.ObjectRef that they hand to the worker and then read back; two of them
- * first seed it with the caller's toast text.
+ * message that their worker may write. They obtain it through messageFromWork, the only place here
+ * that creates and reads the Ref.ObjectRef the workers expect; two of them start it with the
+ * caller's toast text.
  */
 package com.cyrano.course.mvvm.viewmodel
 
@@ -11,6 +12,22 @@
 import com.cyrano.course.mvvm.view.fragment.CommentSupportCallBack
 import com.cyrano.course.mvvm.view.fragment.ReplayDeleteCallBack
 import kotlin.jvm.internal.Ref
+
+/**
+ * Runs [work] with a fresh message holder and returns what the holder contains afterwards.
+ *
+ * The holder starts as [initial], so [initial] is returned when [work] writes nothing. Whatever
+ * [work] writes last replaces it, including null. An exception from [work] reaches the caller.
+ *
+ * Inline, so that [work] may call suspending workers when the entry point itself is suspending.
+ */
+private inline fun messageFromWork(
+    initial: String?, work: (Ref.ObjectRef<String?>) -> Unit
+): String? {
+    val resultMsg = Ref.ObjectRef<String?>().apply { element = initial }
+    work(resultMsg)
+    return resultMsg.element
+}
 
 /**
  * 课程视频详情各请求的入口，交给同包的具体实现
@@ -33,15 +50,12 @@
 internal suspend fun CourseDetailViewModel.doCommentSubmit(
     moduleId: String?, classId: String?, articleId: String?, articleAttr: String?,
     commentLevel: String?, parentCommentId: String?, content: String?, toastMsg: String?
-): String? {
-    // If commentSubmitWork leaves the element untouched, the caller gets its own toastMsg back,
-    // and a null toastMsg then yields null.
-    val resultMsg = Ref.ObjectRef<String?>().apply { element = toastMsg }
+): String? = messageFromWork(toastMsg) { resultMsg ->
+    // The caller gets its own toastMsg back unless commentSubmitWork replaces it.
     commentSubmitWork(
         this, moduleId.orEmpty(), classId.orEmpty(), articleId.orEmpty(), articleAttr.orEmpty(),
         commentLevel.orEmpty(), parentCommentId.orEmpty(), content.orEmpty(), resultMsg
     )
-    return resultMsg.element
 }
 
 internal suspend fun CourseDetailViewModel.doCommentSupportAction(
@@ -55,10 +69,8 @@
 internal suspend fun commentSupportInner(
     isSupport: Int, model: CourseDetailViewModel, commentId: String, position: Int?,
     callBack: CommentSupportCallBack?
-): String? {
-    val resultMsg = Ref.ObjectRef<String?>()
+): String? = messageFromWork(null) { resultMsg ->
     commentSupportActionWork(isSupport, model, commentId, resultMsg, position, callBack)
-    return resultMsg.element
 }
 
 internal suspend fun CourseDetailViewModel.doCommentReplaySupportAction(
@@ -67,12 +79,9 @@
 
 internal suspend fun CourseDetailViewModel.doCommentDeleteAction(
     commentId: String, toastMessage: String?, callBack: ReplayDeleteCallBack?
-): String? {
-    // Seeded with toastMessage, so that text is returned unless runCommentDeleteAction replaces
-    // it.
-    val resultMsg = Ref.ObjectRef<String?>().apply { element = toastMessage }
+): String? = messageFromWork(toastMessage) { resultMsg ->
+    // The caller gets its own toastMessage back unless runCommentDeleteAction replaces it.
     runCommentDeleteAction(commentId, resultMsg, callBack)
-    return resultMsg.element
 }
 
 internal suspend fun CourseDetailViewModel.doSavePlayProgress(articleInfo: CourseArticleInfo, position: Long) =
